Loading the saved accomplishments line is not all-or-nothing. If the line is short or has a damaged value, the values read before the bad field are still merged into the outbox in memory. Those can include counters that overwrite good in-memory ones. The file is then deleted.

Saving has the mirror problem. The file is truncated before the new line is written, so a write that fails part-way destroys the previous line and leaves a fragment behind.

A damaged line should change nothing in memory, and a failed save should leave the last complete line in place.

Today loadFromFile reads the first line and splits it on MAP_SEPARATOR, then splits the first part on SEPARATOR. If datas[0] equals the outbox code, it writes straight into the outbox field by field. Each flag is switched on as soon as Boolean.valueOf of its field is true. Each score is taken as soon as Integer.valueOf succeeds, provided the field still holds Util.MAX_TIME. Each counter entry is put into mapAchievements as soon as its own two halves parse.

Every one of those reads can throw: an index past the end of datas, a NumberFormatException, or an entry without "=". When one does, the exception lands in the empty catch. Everything assigned before the failing field stays in the outbox. outboxLoaded is still true, so the file is deleted.

Take the short line "c;true;false;false;false;false;false;false;false;false;false;false;false;false;false;42;55", which has seventeen fields. Under the present lines, noobAchievement becomes true. noobScore becomes 42 and beginnerScore becomes 55 if both were unset. Then datas[17] throws, intermediateScore and expertScore are skipped, and the file is removed. The outbox ends up holding a mix of real and missing values.

Counters are worse, because the merge uses put and replaces whatever is in memory. A tail of "_7=3;8;" puts 7=3 over any larger in-memory value for 7. It then dies on "8" with an index error, and the rest of the entries are lost.

The flags have their own quiet gap. Boolean.valueOf returns false for anything that is not "true" ignoring case, so a damaged flag never throws at all. It simply reads as false. That is harmless for the merge, since false never switches anything off, but it hides that the line is broken.

The cleanest fix is to parse the whole matched line into locals first, and only then merge. I check that datas has at least nineteen fields and throw an IllegalArgumentException otherwise. The fourteen flags go into a boolean array through a small parseFlag helper that accepts exactly "true" or "false" and throws on anything else. saveInFile only ever writes String.valueOf of a boolean, so a valid line never trips it.

The four scores go into locals. The counters go into a fresh HashMap, and each entry must split into exactly two parts. Once all of that has succeeded, the merge runs exactly as before. Set flags switch fields on, each score is taken only while the field holds Util.MAX_TIME, and the counters are merged with putAll. putAll keeps the "stored value replaces the in-memory one" rule that the existing comment describes. Duplicate keys in the line behave the same: the last one wins, as with the repeated put calls today. With this shape, the seventeen-field example throws before the outbox is touched. The "_7=3;8;" tail throws on "8" while counters is still a local map, so memory keeps its own 7.

I keep the "at least nineteen" bound rather than "exactly nineteen". Today any extra fields past index 18 are ignored, and I don't want a longer line to become unreadable. The only acceptance that tightens is for entries like "7=3=4". saveInFile never writes those; today they are read as 7=3, and now they reject the line. Likewise "TRUE" used to count as true and now rejects the line. Neither can come from saveInFile.

I considered catching per field and skipping only the bad ones. That still leaves a half-applied line, and it would need a policy for which fields are trustworthy next to a broken one. All-or-nothing is simpler to reason about, and it matches the fact that the line is one unit written in one go.

The delete policy stays as it is. A malformed line can never parse later, so keeping it would only make every future load fail the same way. A code mismatch and a missing file still reach the delete, and an empty file is still kept. I only add a comment in the catch saying that a malformed line now throws before the outbox changes and is still deleted below.

The other half of the problem is in saveInFile. new FileWriter(file) truncates the saved line before a single byte of the new one exists. If a write then fails, the old line is gone, and the file holds a prefix, which is exactly the short line the loader has to cope with.

I write to a sibling temporary file instead, named FILENAME plus ".tmp" in the same directory. After flushing, I close the writer inside the try, null it so the finally does not close it twice, and mark the write as done. Only then do I rename the temporary file over the real one. On Android, renameTo replaces an existing target. As a fallback, if it returns false, I delete the old file and rename again. If the write failed or the rename still did not happen, the temporary file is deleted. A fresh FileWriter on the temporary file truncates any stale copy left from an earlier crash. The stored format, DIR and FILENAME are unchanged, so saved data and the test that builds the path from DIR and FILENAME keep working.

Callers notice nothing on valid data. HomeActivity builds the outbox with the app code, calls loadLocal, sets flags and scores, and checks isEmpty, and all of that behaves the same for any line saveInFile produces. The header comment and the FileWriter comment both change, because both describe the old ordering.

A test should pin down four things. First, a line with fewer than nineteen fields leaves every flag false, every score at Util.MAX_TIME and the counters untouched, and the file is gone afterwards. Second, a line whose counter section holds a bad entry does not overwrite an in-memory counter set with incAchievement. Third, a flag field of "tru" rejects the whole line. Fourth, a normal save followed by a load still round-trips every value, including a counter read back through achievementValue.

@@ -4,7 +4,9 @@
  * writes the line as the code, fourteen flags and four scores separated by ";", then "_" and
  * "key=value;" counter entries. loadFromFile merges that line into an existing object only when
  * its stored code equals the object's code, then deletes the file. The merge only adds to what is
- * in memory: flags are only switched on, and a score is only taken when none is set.
+ * in memory: flags are only switched on, and a score is only taken when none is set. The whole
+ * line is parsed before anything is merged, so a short or malformed line changes nothing in
+ * memory, and saveInFile writes a temporary file first so a failed write keeps the previous line.
  */
 package com.selravo.minesweeper.scores;
 
@@ -141,52 +143,64 @@
 					String code = datas[0];
 					if (code != null && code.equals(outbox.code)) {
 
+						// The whole line is parsed into locals before outbox is touched, so a short
+						// or malformed line throws here and nothing from it is merged.
+						if (datas.length < 19)
+							throw new IllegalArgumentException("outbox line has " + datas.length + " fields");
+
 						// Achievements
-						if (Boolean.valueOf(datas[1])) outbox.noobAchievement = true;
-						if (Boolean.valueOf(datas[2])) outbox.beginnerAchievement = true;
-						if (Boolean.valueOf(datas[3])) outbox.intermediateAchievement = true;
-						if (Boolean.valueOf(datas[4])) outbox.expertAchievement = true;
-						if (Boolean.valueOf(datas[5])) outbox.slowAchievement = true;
-						if (Boolean.valueOf(datas[6])) outbox.warriorAchievement = true;
-						if (Boolean.valueOf(datas[7])) outbox.fastAchievement = true;
-						if (Boolean.valueOf(datas[8])) outbox.cowboyAchievement = true;
-						if (Boolean.valueOf(datas[9])) outbox.zorroAchievement = true;
-						if (Boolean.valueOf(datas[10])) outbox.donateAchievement = true;
-						if (Boolean.valueOf(datas[11])) outbox.aboutAchievement = true;
-						if (Boolean.valueOf(datas[12])) outbox.rateAchievement = true;
-						if (Boolean.valueOf(datas[13])) outbox.websiteAchievement = true;
-						if (Boolean.valueOf(datas[14])) outbox.otherAppsAchievement = true;
-
-						int temp = Integer.valueOf(datas[15]);
-						// A score already set in memory wins over the stored one; the stored value
-						// is taken only while the field still holds Util.MAX_TIME.
-						if (outbox.noobScore == Util.MAX_TIME) outbox.noobScore = temp;
-
-						temp = Integer.valueOf(datas[16]);
-						if (outbox.beginnerScore == Util.MAX_TIME) outbox.beginnerScore = temp;
-
-						temp = Integer.valueOf(datas[17]);
-						if (outbox.intermediateScore == Util.MAX_TIME) outbox.intermediateScore = temp;
-
-						temp = Integer.valueOf(datas[18]);
-						if (outbox.expertScore == Util.MAX_TIME) outbox.expertScore = temp;
-
+						boolean flags[] = new boolean[14];
+						for (int i = 0; i < flags.length; i++)
+							flags[i] = parseFlag(datas[i + 1]);
+
+						int noob = Integer.valueOf(datas[15]);
+						int beginner = Integer.valueOf(datas[16]);
+						int intermediate = Integer.valueOf(datas[17]);
+						int expert = Integer.valueOf(datas[18]);
+
+						HashMap<Integer, Integer> counters = new HashMap<Integer, Integer>();
 						if (fields.length == 2) {
 							String map[] = fields[1].split(SEPARATOR);
 							for (String entry : map) {
 								String values[] = entry.split(MAP_ASSOCIATION);
-								int key = Integer.valueOf(values[0]);
-								int value = Integer.valueOf(values[1]);
-								// put replaces any counter already in memory with the stored value
-								// rather than adding the two.
-								outbox.mapAchievements.put(key, value);
+								if (values.length != 2)
+									throw new IllegalArgumentException("malformed counter entry " + entry);
+								counters.put(Integer.valueOf(values[0]), Integer.valueOf(values[1]));
 							}
 						}
+
+						// The line parsed completely; merge it.
+						if (flags[0]) outbox.noobAchievement = true;
+						if (flags[1]) outbox.beginnerAchievement = true;
+						if (flags[2]) outbox.intermediateAchievement = true;
+						if (flags[3]) outbox.expertAchievement = true;
+						if (flags[4]) outbox.slowAchievement = true;
+						if (flags[5]) outbox.warriorAchievement = true;
+						if (flags[6]) outbox.fastAchievement = true;
+						if (flags[7]) outbox.cowboyAchievement = true;
+						if (flags[8]) outbox.zorroAchievement = true;
+						if (flags[9]) outbox.donateAchievement = true;
+						if (flags[10]) outbox.aboutAchievement = true;
+						if (flags[11]) outbox.rateAchievement = true;
+						if (flags[12]) outbox.websiteAchievement = true;
+						if (flags[13]) outbox.otherAppsAchievement = true;
+
+						// A score already set in memory wins over the stored one; the stored value
+						// is taken only while the field still holds Util.MAX_TIME.
+						if (outbox.noobScore == Util.MAX_TIME) outbox.noobScore = noob;
+						if (outbox.beginnerScore == Util.MAX_TIME) outbox.beginnerScore = beginner;
+						if (outbox.intermediateScore == Util.MAX_TIME) outbox.intermediateScore = intermediate;
+						if (outbox.expertScore == Util.MAX_TIME) outbox.expertScore = expert;
+
+						// putAll replaces any counter already in memory with the stored value
+						// rather than adding the two.
+						outbox.mapAchievements.putAll(counters);
 					}
 
 				} else outboxLoaded = false;
 			} else outboxLoaded = false;
 		} catch (Exception e) {
+			// A malformed line throws before outbox is changed; it is still deleted below.
 		} finally {
 			if (fr != null) { try { fr.close(); } catch (IOException ioe) {} }
 			if (reader != null) { try { reader.close(); } catch (IOException ioe) {} }
@@ -201,6 +215,16 @@
 	}
 
 	/*
+	 * Reads one stored flag; saveInFile only ever writes "true" or "false", so anything else
+	 * means the line is damaged.
+	 */
+	private static boolean parseFlag(String s) {
+		if ("true".equals(s)) return true;
+		if ("false".equals(s)) return false;
+		throw new IllegalArgumentException("malformed flag " + s);
+	}
+
+	/*
 	 * Persister l'outbox
 	 */
 	public static void saveInFile(Context ctx, AccomplishmentsOutbox outbox) {
@@ -211,13 +235,16 @@
 		dir.mkdirs();
 
 		File file = new File(dir, FILENAME);
+		File tmp = new File(dir, FILENAME + ".tmp");
 
 		FileWriter fw = null;
+		boolean written = false;
 
 		try {
-			// FileWriter without append truncates the file, so it holds only this outbox's single
-			// line.
-			fw = new FileWriter(file);
+			// The line goes to a temporary file first; FileWriter without append truncates it, so
+			// it holds only this outbox's single line, and the saved file is replaced by a rename
+			// only once the write has succeeded.
+			fw = new FileWriter(tmp);
 
 			fw.write(String.valueOf(outbox.code));
 			fw.write(SEPARATOR);
@@ -263,10 +290,24 @@
 				fw.write(SEPARATOR);
 			}
 			fw.flush();
+			fw.close();
+			fw = null;
+			written = true;
 
 		} catch (Exception e) {
 		} finally {
 			if (fw != null) { try { fw.close(); } catch (IOException ioe) {} }
 		}
+
+		if (written) {
+			// renameTo replaces an existing file on Android; if it does not, the old line is
+			// removed first so the new one can take its place.
+			if (!tmp.renameTo(file)) {
+				file.delete();
+				written = tmp.renameTo(file);
+			}
+		}
+		// A temporary file left behind by a failed write or rename is dropped.
+		if (!written) tmp.delete();
 	}
 }
